The clip-joining tests check too little of the joined file. They look only at its total length and at the colour of the very first frame. A result that repeated the first clip, lost the second clip's picture, or dropped or reformatted the sound would still pass. Failure is tested only when the first clip is the one that cannot be joined.

The tests should confirm three things. Each clip appears in its chosen place, in both orders. The sound and the picture format survive the join. A bad clip in second place is also reported as a failure while the screen stays open.

Today joinsBothClipsInTheChosenOrder does three things. It joins red and blue, compares the joined duration with the sum of the two clip durations within 0.1 s, and asserts that the first frame's red channel is above 200. It then runs a second, swapped join and asserts only that that file's first frame has a blue channel above 200.

That is a thin check of the screen's real job. Suppose the merge wrote red twice. ffprobe would report about 4 s, against duration(red) + duration(blue) of about 4 s, and the first frame would be about (254, 0, 0). Both assertions pass even though the blue clip never made it in. Now suppose swapping changed only which clip is shown on screen and the output still began with red. That fails today, but the same doubled-blue output would pass. Nothing looks past the first second of either file.

The clips are made with a sine tone encoded as AAC, and nobody checks the tone. A merge that dropped the audio track, or kept it only for the first clip, leaves the video duration intact. So it passes as well.

The picture format is not checked either. clip builds 160x120 H.264 video. The failure case shows that a non-H.264 clip makes the first step fail, which probably means the clips are remuxed rather than re-encoded. If the merge quietly re-encoded into something else, or scaled the picture, no assertion would notice.

On the failure side, aClipThatCannotBeJoinedIsReportedAsAFailure puts the mpeg4 clip first. The screen probably processes each clip in turn, so a bad second clip runs through a different path: the first clip's work has already happened before the failure. That path deserves the same guarantee of a toast, no finish and RESULT_CANCELED.

For the ordering, I replace firstFrame with frameAt(path, seconds). It passes "-ss" with String.valueOf(seconds) before "-i" and keeps the 1x1 scale and the rgb24 rawvideo output. frameAt(joined, 0) is the old first frame. frameAt(joined, 3) lands one second into the second clip, well clear of the boundary at about 2 s, so frame timing slop at the join cannot blur it.

I also make frameAt assert that exactly three bytes came back, with the message "no frame at 3.0 s". A seek past the end makes ffmpeg write nothing and still exit 0. Without that check the failure would surface as an ArrayIndexOutOfBoundsException on rgb[0].

The colour checks go into assertRed and assertBlue. Each requires the channel that should be high to exceed 200, as before, and also requires the opposite channel to stay below 60, with Arrays.toString of the pixel in the message. This only sharpens the old checks: red first still demands rgb[0] > 200, and blue first still demands rgb[2] > 200. A muddy mix of both clips can no longer slip through.

With the new lines, the doubled-red output from above gives frameAt(joined, 3) of about (254, 0, 0), and assertBlue fails with "not blue: [254, 0, 0]". A correct red-then-blue file gives about (0, 0, 254) at 3 s and passes.

I split the swapped join into its own test, swappingTheClipsPutsTheSecondOneFirst. That keeps each failure pointing at one order. The swapped test keeps the blue-first assertion and adds the duration comparison and the red-after-blue check. The unswapped test keeps its duration check and red-first assertion, and gains the blue-at-3 s check. No existing check disappears.

For sound and picture, I add probe(path, stream, entries) next to run. It calls ffprobe with -select_streams, -show_entries stream=..., and the same csv=p=0 output the duration helper already uses, then trims the result. A small streamDuration parses the duration field for one stream.

joinedFileKeepsTheSoundOfBothClips expects "aac" as the first audio stream's codec. It also expects that stream's duration to equal the two clips' audio durations added together, within 0.2 s. I allow more than the 0.1 s used for the overall length because AAC priming samples can add a few tens of milliseconds per clip at each boundary. Keeping the bound tight enough still catches a track that covers only one clip, which would be about 2 s short.

joinedFileKeepsThePictureOfTheClips expects "h264" and "160,120" for the first video stream. ffprobe prints width before height in csv form, so that string is deterministic. I leave frame rate out: a remux through transport streams can legitimately rewrite r_frame_rate, and I do not want a flaky check.

For the second failure case, the loop and the three assertions move unchanged into failsToJoin(one, two), and both failure tests call it. The new test joins red with a clip("yellow", "mpeg4"). It needs its own colour for a real reason. clip passes "-nostdin" to ffmpeg without "-y", so ffmpeg refuses to overwrite an existing green.mp4 and exits non-zero. Because the temporary folder is a class rule, a second clip("green", ...) would make run throw an IOException, whatever order the tests run in.

Every added test that joins goes through join, so it still asserts RESULT_OK, the "k" key coming back, the output being a file, and no .ts files left beside it. Those guarantees now cover more runs. The cost is a few more full merges per class, which is acceptable for a suite that already shells out to ffmpeg. The class comment currently says only that ffprobe and ffmpeg inspect the joined file and that failure shows as a toast. I extend it to name the length, the colour in each half, the picture format and the sound, and to say that either clip may be the one at fault. The last test, with the TestScheduler and destroyed screen, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the clip-joining screen with real clips: ffmpeg builds two-second red and blue clips once
- * per class in a temporary folder, and ffprobe and ffmpeg inspect the joined file. merge() opens
- * the screen on two paths, optionally swaps them, taps save and confirms the dialog. Success is
- * seen as the activity finishing with RESULT_OK and a result path; failure as a toast while the
- * screen stays open. The last test holds the merge on a TestScheduler until the screen is
+ * per class in a temporary folder, and ffprobe and ffmpeg inspect the joined file: its length, the
+ * colour in each half, its picture format and its sound. merge() opens the screen on two paths,
+ * optionally swaps them, taps save and confirms the dialog. Success is seen as the activity
+ * finishing with RESULT_OK and a result path; failure as a toast while the screen stays open,
+ * whichever of the two clips cannot be joined. The last test holds the merge on a TestScheduler
+ * until the screen is
  * destroyed, to show that a closed screen reports nothing. ffmpeg and ffprobe must be on the path,
  * since run() starts them as processes.
  */
@@ -69,23 +71,44 @@
         String joined = join(false);
         // Two clips of about 2 s each must give about 4 s, within 0.1 s.
         assertEquals(duration(red) + duration(blue), duration(joined), 0.1);
-        // firstFrame returns R, G, B, so index 0 is red and index 2 below is blue.
-        assertTrue(firstFrame(joined)[0] > 200); // red first
-        assertTrue(firstFrame(join(true))[2] > 200); // swapped: blue first
+        assertRed(frameAt(joined, 0)); // red first
+        assertBlue(frameAt(joined, 3)); // then blue, one second into the second clip
+    }
+
+    @Test
+    public void swappingTheClipsPutsTheSecondOneFirst() throws Exception {
+        String joined = join(true);
+        assertEquals(duration(red) + duration(blue), duration(joined), 0.1);
+        assertBlue(frameAt(joined, 0)); // swapped: blue first
+        assertRed(frameAt(joined, 3)); // and red after it
+    }
+
+    @Test
+    public void joinedFileKeepsTheSoundOfBothClips() throws Exception {
+        String joined = join(false);
+        // The clips carry an AAC sine tone; it must run through both halves. AAC priming at each
+        // boundary may add a few hundredths of a second, hence 0.2 s rather than 0.1 s.
+        assertEquals("aac", probe(joined, "a:0", "codec_name"));
+        assertEquals(streamDuration(red, "a:0") + streamDuration(blue, "a:0"), streamDuration(joined, "a:0"), 0.2);
+    }
+
+    @Test
+    public void joinedFileKeepsThePictureOfTheClips() throws Exception {
+        String joined = join(false);
+        // The clips are H.264 at 160x120 as made in clip; the join must keep both.
+        assertEquals("h264", probe(joined, "v:0", "codec_name"));
+        assertEquals("160,120", probe(joined, "v:0", "width,height"));
     }
 
     @Test
     public void aClipThatCannotBeJoinedIsReportedAsAFailure() throws Exception {
-        Activity activity = merge(clip("green", "mpeg4"), blue, false).get(); // not H.264: the first step fails
-        // Waits up to 60 s for any toast, idling the main looper every 50 ms.
-        for (long end = System.currentTimeMillis() + 60000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(activity.getString(R.string.vbv_toast_09), ShadowToast.getTextOfLatestToast());
-        // A failure leaves the screen open and sets no result.
-        assertFalse(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        failsToJoin(clip("green", "mpeg4"), blue); // not H.264: the first step fails
+    }
+
+    @Test
+    public void aSecondClipThatCannotBeJoinedIsReportedAsAFailure() throws Exception {
+        // A colour of its own, since ffmpeg in clip does not overwrite a file another test made.
+        failsToJoin(red, clip("yellow", "mpeg4")); // the bad clip comes after one that is fine
     }
 
     @Test
@@ -148,6 +171,20 @@
         return result.getStringExtra("path");
     }
 
+    /** Opens the screen on the two clips, confirms the save and expects the failure toast. */
+    private static void failsToJoin(String one, String two) throws Exception {
+        Activity activity = merge(one, two, false).get();
+        // Waits up to 60 s for any toast, idling the main looper every 50 ms.
+        for (long end = System.currentTimeMillis() + 60000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(activity.getString(R.string.vbv_toast_09), ShadowToast.getTextOfLatestToast());
+        // A failure leaves the screen open and sets no result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     private static String clip(String colour, String codec) throws Exception {
         String out = new File(tmp.getRoot(), colour + ".mp4").getPath();
         // lavfi makes a 160x120, 25 fps, 2 s colour video plus a 2 s sine tone; -shortest stops at
@@ -162,13 +199,23 @@
         return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)).trim());
     }
 
-    /** The mean colour of the first frame, as R, G, B. */
-    private static int[] firstFrame(String path) throws Exception {
-        // Scaling to 1x1 averages the frame into one pixel, which rawvideo rgb24 writes to stdout
-        // as three bytes.
-        byte[] rgb = run("ffmpeg", "-v", "error", "-nostdin", "-i", path, "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    /** The mean colour of the frame shown at the given second, as R, G, B. */
+    private static int[] frameAt(String path, double seconds) throws Exception {
+        // -ss before -i seeks to that second; scaling to 1x1 averages the frame into one pixel,
+        // which rawvideo rgb24 writes to stdout as three bytes.
+        byte[] rgb = run("ffmpeg", "-v", "error", "-nostdin", "-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A time past the end yields no frame, which should fail here rather than as an index error.
+        assertEquals("no frame at " + seconds + " s", 3, rgb.length);
         // & 0xff turns the signed bytes into 0 to 255.
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    private static void assertRed(int[] rgb) {
+        assertTrue("not red: " + Arrays.toString(rgb), rgb[0] > 200 && rgb[2] < 60);
+    }
+
+    private static void assertBlue(int[] rgb) {
+        assertTrue("not blue: " + Arrays.toString(rgb), rgb[2] > 200 && rgb[0] < 60);
     }
 
     private static byte[] run(String... cmd) throws Exception {
@@ -185,4 +232,13 @@
         }
         return out;
     }
+
+    /** Comma-separated fields of one stream, such as "v:0" or "a:0", as ffprobe prints them. */
+    private static String probe(String path, String stream, String entries) throws Exception {
+        return new String(run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=" + entries, "-of", "csv=p=0", path)).trim();
+    }
+
+    private static double streamDuration(String path, String stream) throws Exception {
+        return Double.parseDouble(probe(path, stream, "duration"));
+    }
 }
